The banner carousel always shrinks swiped pages all the way towards their outer edge, so a page halfway through a swipe is drawn at half its width. Some screens need a gentler effect, or none at all, and today the only option is to replace the whole page transformer. Callers should be able to set how far pages may shrink, with today's look kept as the default.

The page transformer installed in setUp pivots each page on its outer edge and sets its horizontal scale to 1 + position for pages left of centre and 1 - position for pages right of centre. The shrink is hard-wired. At position -0.3 a page is drawn at 0.7 of its width. At -0.5 it is drawn at 0.5, and the closer a page gets to leaving the screen, the thinner it becomes. The class already exposes a chainable setter for its click listener. It has no setting for this effect, so a screen that wants a subtler swipe has no way to get one.

I want a lower bound on the scale rather than an on/off switch. A bound of 1 turns the shrink off, a bound of 0 keeps it exactly as it is, and anything in between softens it. That covers both needs with a single value. I keep the bound in a field that the transformer reads every time it runs. This matters because setUp can run more than once: the context constructor calls it, and resize calls it both directly and through applySize. Each run installs a fresh transformer, and all of them see the current field value, so a bound set before or after a resize still applies. The setter returns the view, like setListener, so it fits the existing construction chain, where setBanners and setListener are already chained on a new instance.

The default must not change what happens today. That includes pages beyond one page width away, where 1 + position goes negative. At -1.5 the current code sets a scale of -0.5. If I clamped against a default of 0, that page would get scale 0 instead, which is a quiet behaviour change. So the clamp applies only when the bound is above 0. With the default, every position produces the same scale as now. The setter clamps its argument to the 0..1 range, because a bound above 1 would enlarge pages and a negative bound means nothing here. A NaN argument survives that clamping, but the greater-than-zero check is false for NaN, so it behaves like the default. The pivot logic does not change. Pages at rest sit at position 0 with scale 1 under any bound, so changing the bound between swipes has no visible jump.

With a bound of 0.85, a page at -0.3 is drawn at 0.85 of its width instead of 0.7. A page at 0.1 is still drawn at 0.9, because that is above the bound. With a bound of 1, every page stays at full width while still pivoting on its edge. The comment inside the transformer gives the 0.7 example. It stays true for the default and gains a line describing the bounded case.

A test should drive the transformer through a few positions. With the default, it should check the old values, including the negative scale beyond one page. With 0.85, it should check the floor is applied on both sides of centre. It should also check that setter arguments of -1 and 2 end up as 0 and 1.

@@ -40,6 +40,10 @@
 	private float width;
 	private float height;
 	private BannerClickListener listener;
+	/**
+	 * Smallest horizontal scale a page shrinks to while swiped; 0 keeps the full shrink.
+	 */
+	private float minPageScale = 0f;
 
 	private ArrayList<com.melmevio.waka.entities.model.common.Banner> banners;
 
@@ -116,11 +120,30 @@
 			@Override
 			protected void onTransformPage(View view, float position) {
 				// Example: at position -0.3 a page pivots on its left edge and is drawn at 0.7 of
-				// its width; at 0.3 it pivots on its right edge, also at 0.7.
+				// its width; at 0.3 it pivots on its right edge, also at 0.7. With a minimum page
+				// scale of 0.85 both are drawn at 0.85 instead.
+				float scale = position < 0f ? 1f + position: 1f - position;
+				if (minPageScale > 0f && scale < minPageScale) {
+					scale = minPageScale;
+				}
 				view.setPivotX(position < 0f ? 0f: view.getWidth());
-				view.setScaleX(position < 0f ? 1f + position: 1f - position);
+				view.setScaleX(scale);
 			}
 		});
+	}
+
+	/**
+	 * Limits how far pages shrink while swiped. The value is clamped to 0..1; 0 (the default)
+	 * keeps the full shrink and 1 turns the shrink off.
+	 */
+	public SearchBannerView setMinPageScale(float minPageScale) {
+		if (minPageScale < 0f) {
+			minPageScale = 0f;
+		} else if (minPageScale > 1f) {
+			minPageScale = 1f;
+		}
+		this.minPageScale = minPageScale;
+		return this;
 	}
 
 	public SearchBannerView setListener(BannerClickListener listener) {
